On the second step of changing the mobile number, the keyboard is no help in getting through the form. The user has to tap the code field after typing the number or requesting a code, then reach up to the title bar to submit. Please let the step be completed from the keyboard: Next on the number goes to the code, and Done on the code submits with the same checks as the title bar text. After a code is sent, put the cursor in the code field with any old code selected. When an empty field is refused, focus that field.

The only way to send the change today is the right text of wTitleBarView. Its click listener reads the number, reads the code, shows a toast if either is empty, and otherwise calls requestModifyMobile. The two input fields do not take part in this: initListener attaches a text watcher to etVerifyCodeValue, but nothing in the listener setup reacts to the action key of the keyboard. The user types at the bottom of the screen and has to finish at the top.

The second awkward point is the moment after a code is sent. requestVerifyCodeSuccess shows a toast, starts the countdown, and then reads the text of etMobile and throws the result away. That statement has no effect. The next thing the user does is type the code, so this is the natural place to move the cursor into etVerifyCodeValue.

The third point is the refusals. When the number is empty, both the submit listener and the tvGetVerifyCode listener show a toast and return. The toast names the problem, but the cursor stays wherever it was. If the keyboard is to carry the user through the form, a refusal should lead to the field that needs input.

The validation must not exist twice. If the Done key had its own copy of the checks, the two copies could drift apart. I therefore move the body of the click listener into a private function, submitModifyMobile, and call it from both the title bar text and the Done key. The order of the checks, the toast texts and the arguments of requestModifyMobile stay as they are.

An alternative is to have the Done key simulate a click on the title bar text. I reject it because WhiteTitleBarView exposes a method for setting the listener here, and I would have to rely on its inner view to trigger that listener. A direct function call is simpler, and it can also report whether the fields passed the checks.

That report matters for the keyboard. An editor action listener returns true when it has consumed the action. When it returns false for Done, TextView falls back to its default handling, which hides the soft keyboard. So submitModifyMobile returns true when the fields pass and false when one is empty, and the Done listener returns the negation. After a refusal the keyboard stays open for the correction, and after a valid submit it closes without any InputMethodManager code.

Take the number "13800000000" with an empty code. At present the right text is disabled, because the watcher passes false to setRightTextEnable for empty text, and the Done key triggers no check in this code. With the new lines, Done calls submitModifyMobile, the number passes, and the code is the empty string. The user sees the input_verify_code toast, the function returns false, the listener returns true, and the keyboard stays open on the code field.

Now take an empty number with the code "4321". At present a tap on the right text shows the input_mobile toast, and the focus does not move. With the new lines, both the tap and the Done key show the same toast and then focus etMobile. Once the number is filled in as well, Done passes the number, the stored timeStr and "4321" to requestModifyMobile, the function returns true, and the keyboard closes.

For Next on the number field I move the focus explicitly instead of leaving it to the default focus search. The default picks whatever focusable view comes next, and that depends on the layout. I also considered letting this key request the code, since that is the usual next step. However, the tvGetVerifyCode view runs a countdown after each request, and it probably blocks further taps during that time. A request from the keyboard would go around that, so asking for a code remains a deliberate tap.

The keyboard shows the right key only if the fields ask for it, so initData sets the action of each field through imeOptions. The layout may already set flags there, for example for landscape mode. Assigning a bare action constant would wipe those flags, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. One thing still has to be checked: both fields should be single-line in the layout, because a multi-line field gets an Enter key instead of an action key. For a phone number and a code they probably are.

Focusing a field also selects its content. For an empty field this changes nothing. For a resent code it is useful: success replaces timeStr with the newest value, so a code typed earlier probably no longer matches, and the first digit the user types now overwrites it. I prefer this to clearing the field, because clearing would discard input the user may still want to see. There is a small cost if the user is still correcting the number when the response arrives, since the cursor then jumps to the code. That window is short, and the user has just asked for the code, so I accept it.

The focus change does not open the keyboard when it is hidden. If the user has just typed the number, the keyboard is normally still open and stays open as the focus moves between the two fields. Forcing it open from a network callback would be more intrusive than what is wanted here.

Nothing changes for callers. Step one starts this activity with a plain Intent without extras, and that remains enough. The enabling of the right text also stays with the watcher, because the Done key does not depend on that state: the shared function checks both fields itself. The watcher's comment says that an empty number is caught when the submit is clicked, so it has to mention the Done key too, and the description at the top of the file should cover the keyboard path.

A test should send IME_ACTION_DONE to the code field with both fields filled and check that requestModifyMobile is called once with the field values. It should repeat this with each field empty, and check that no request goes out and that the empty field has the focus. It should send IME_ACTION_NEXT to the number field and check that the focus moves without a code being requested. Finally, it should call requestVerifyCodeSuccess with an old code in the field and check that the code field is focused with its whole text selected.

@@ -3,6 +3,8 @@
  * then submits the change. tvGetVerifyCode refuses an empty number, requests a code with type
  * "CHECK" and, on success, starts the countdown and keeps the returned timestr. The submit text
  * validates both fields and calls requestModifyMobile with the user id, number, timeStr and code.
+ * The keyboard's Done key on the code field does the same, and its Next key on the number field
+ * moves to the code field. A refused empty field receives the focus.
  * On success it saves the returned login token and the new number in AMSPUtils, posts
  * ModifyMobileEvent so that step one closes as well, and finishes.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -56,36 +59,35 @@
     private fun initData() {
         // Starts disabled; only the code field's watcher enables it.
         findViewById<WhiteTitleBarView>(R.id.wTitleBarView).setRightTextEnable(false)
+        setKeyboardAction(R.id.etMobile, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(R.id.etVerifyCodeValue, EditorInfo.IME_ACTION_DONE)
     }
 
     private fun initListener() {
         findViewById<WhiteTitleBarView>(R.id.wTitleBarView)?.setRightTextOnClickListener {
+            submitModifyMobile()
+        }
 
-            // getMobile never returns null, so an empty or missing field gives "" and stops here.
-            val mobile = getMobile()
+        findViewById<AppCompatEditText>(R.id.etMobile).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(R.id.etVerifyCodeValue)
+                true
+            } else {
+                false
+            }
+        }
 
-            if (TextUtils.isEmpty(mobile)) {
-                showToast(resources.getString(R.string.input_mobile))
-                return@setRightTextOnClickListener
-            }
-
-            // A null Editable becomes a null String and is rejected by the check below.
-            val verifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).text?.toString()
-            if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
-                showToast(resources.getString(R.string.input_verify_code))
-                return@setRightTextOnClickListener
-            }
-
-            // The number is read from the field at submit time, so it may differ from the number
-            // the code was sent to if the user edited it in between.
-            mPresenter?.requestModifyMobile(getUserId(this), mobile, timeStr, verifyCode)
+        findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).setOnEditorActionListener { _, actionId, _ ->
+            // A refused submit consumes the action, so the keyboard stays open for the correction.
+            // Otherwise the default handling of Done closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitModifyMobile()
         }
 
         findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 // Only the code field drives enabling; an empty number is caught when the submit
-                // is clicked.
+                // is clicked or the keyboard's Done key is pressed.
                 findViewById<WhiteTitleBarView>(R.id.wTitleBarView).setRightTextEnable(!TextUtils.isEmpty(s))
             }
 
@@ -102,6 +104,7 @@
             // Example: an empty etMobile shows the toast, and no code is requested.
             if (TextUtils.isEmpty(getMobile())) {
                 showToast(resources.getString(R.string.input_correct_mobile))
+                focusField(R.id.etMobile)
                 return@setOnClickListener
             }
             // getMobile is called again here and reads the field's current text.
@@ -113,7 +116,8 @@
         showToast(resources.getString(R.string.send_verify_code_success))
         findViewById<CountdownTextView>(R.id.tvGetVerifyCode)?.start()
 
-        findViewById<AppCompatEditText>(R.id.etMobile).text?.toString()
+        // The code is typed next; a code left from an earlier request is selected and overwritten.
+        focusField(R.id.etVerifyCodeValue)
         // Replaces any earlier timestr, so resending a code pairs the request with the newest one.
         timeStr = verifyCodeBean?.timestr
     }
@@ -134,4 +138,50 @@
      * The safe calls and the "" fallback turn a missing view or missing text into an empty string.
      */
     private fun getMobile() = findViewById<AppCompatEditText>(R.id.etMobile)?.text?.toString() ?: ""
+
+    /**
+     * Validates both fields and requests the change. Returns false when a field is empty; that
+     * field then receives the focus and nothing is requested.
+     */
+    private fun submitModifyMobile(): Boolean {
+        // getMobile never returns null, so an empty or missing field gives "" and stops here.
+        val mobile = getMobile()
+
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(resources.getString(R.string.input_mobile))
+            focusField(R.id.etMobile)
+            return false
+        }
+
+        // A null Editable becomes a null String and is rejected by the check below.
+        val verifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCodeValue).text?.toString()
+        if (verifyCode == null || TextUtils.isEmpty(verifyCode)) {
+            showToast(resources.getString(R.string.input_verify_code))
+            focusField(R.id.etVerifyCodeValue)
+            return false
+        }
+
+        // The number is read from the field at submit time, so it may differ from the number
+        // the code was sent to if the user edited it in between.
+        mPresenter?.requestModifyMobile(getUserId(this), mobile, timeStr, verifyCode)
+        return true
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        if (field.requestFocus()) {
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Sets the keyboard's action key for the field and keeps the other IME flags of the layout.
+     */
+    private fun setKeyboardAction(fieldId: Int, action: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
